createLayer builds both consent layers in one long body, so the parts of a layer cannot be read or changed separately. The footer layout is written out twice, once per layer, with the buttons in hand-placed slots. The rule that lets a custom label replace the default is also written twice, for deny and for accept. A change to either rule can easily reach one copy and miss the other. Restructure the factory so that each part of each layer stands on its own and each shared rule exists once. The result of createLayer must stay exactly the same for every combination of settings.

createLayer currently does everything in one scope. It creates the legal data, the first-layer screen, the first-layer buttons and footer, then the second-layer header, buttons, footer and tabs, and only at the end does it pass them all to l0_2. The intermediate values stay in scope until that final call, so a reader has to check the whole body to know that firstLayerFooter is used only once, in informationService.

Length alone would be a weak reason to touch this. The stronger reason is that two rules exist in two copies each. The first is the footer layout: firstLayerFooter and settingsFooter both build a D_2 from the attribution text, a listOfNotNull of four rows, and a flat list that goes through if_.v_2.j. The second is the label rule: the deny label and the accept label each test the custom value for null and for Df.o_2.o before they fall back to the default.

The two footers look different at first sight, because their null arguments stand in different positions. When I line them up, they are the same layout. The first row is always deny and accept, and the second row is always null. The third row holds the save button in the second layer and null in the first. The fourth row holds the manage-settings button in the first layer and null in the second.

The flat list follows the same pattern. The first layer passes manageSettingsButton, null, null, deny, accept, and the second layer passes null, null, saveSettingsButton, deny, accept. So there is one five-slot order: manage, an empty slot, save, deny, accept. One function that takes all four buttons can therefore produce both footers without any branch on the layer.

Take a first layer with deny button D, accept button A and manage button M. The present lines call I6.b_2.b with (D, A), (null), (null) and (M) for the rows, and with (M, null, null, D, A) for the flat list. The shared footer function receives save as null and makes exactly those calls. For a second layer with save button S, the present rows are (D, A), (null), (S), (null) and the flat list is (null, null, S, D, A). With manage passed as null, the new lines again give the same arguments in the same order. I do not need to know how I6.b_2.b treats a null, because it sees what it sees today.

I make all four button parameters required rather than giving save and manage a default of null. Each layer has to state which buttons it lacks, and the call sites use named arguments. Three of the parameters have type B_2?, so positional calls could swap save and manage without a compiler error. Accept stays non-null, because both layers always create it.

The attribution text needs one check. The first footer tests context.settings.l, while the second tests secondLayerSettings.l, where secondLayerSettings is settingsBuilder.settings. The header comment of the file states that the factory, its context and SettingsBuilder all hold the same settings object, so both conditions read the same flag. The shared function can keep the context.settings.l line as it is, and the text then exists once.

For the labels, I want one small function that takes the custom label and the default and returns the default when the custom label is null or Df.o_2.o returns true for it. Suppose secondLayer.h is "Reject" and secondLayerLabels.b is "Deny". If Df.o_2.o returns false for "Reject", the button reads "Reject" both today and afterwards. If h is null, it reads "Deny" both today and afterwards. The accept button follows the same path with secondLayer.g and secondLayerLabels.a.

The deny branch also contains a test that can never succeed. settingsDenyAllButton is already null when secondLayer.e is true, yet denyLabel inside the else branch tests secondLayer.e again and would give an empty string. That inner case is unreachable unless e changed between the two reads, which a settings value probably never does. It can go along with the duplicated rule, while the outer condition stays, so null and false still keep the button.

The function for labels takes a String default and returns a String. Today secondLayerLabels.a and secondLayerLabels.b go directly into B_2 without a fallback, so they are probably non-null strings. That is the one type assumption that I should confirm when I compile, since it depends on declarations outside this class.

For the split itself, I follow the structure that the values already have. The first layer consists of a screen and a footer, and the second of a header, a footer and tabs, so each of these becomes a private function, and one function per layer puts its parts together. I considered a separate builder class for each layer, but the first would need context and the second settingsBuilder handed to it, and the shared footer would then need a third home. Private functions in this class reach all of that directly, and createLayer stays the only public function.

Each new function reads the settings that it needs itself instead of receiving them as parameters. The first-layer footer, for instance, reads context.settings.v and context.settings.a again. These are plain property reads, so repeating them costs nothing that matters, and the signatures stay short. The order of construction also holds: legal data first, then the first layer, then the second layer with header, footer and tabs.

The tabs keep their existing if and else, which becomes the returned expression of its own function with a declared type of List<g0_2>. I leave the inside of both branches alone. The remark about one untitled tab versus a categories tab and a services tab moves to that function's documentation. The header comment of the file needs new wording too, because it describes createLayer as building the screens directly.

A test should fix the result, since nothing a caller sees may move. It should build layers with the manage button present and absent, the deny button present and absent in each layer, and the attribution flag on and off, and then compare the rows and the flat list of both footers. For the labels it should cover a null custom label, one for which Df.o_2.o returns true, and an ordinary one, for deny and for accept. One case each with hideLegalBasis true and false covers the two tab shapes.

@@ -1,7 +1,8 @@
 /*
- * Assembles the two consent layers from settings, template and resources. createLayer first builds
- * the first-layer screen with its links and buttons, then a second layer whose header, footer and
- * tabs draw on SettingsBuilder. The factory, its context and SettingsBuilder all hold the same
+ * Assembles the two consent layers from settings, template and resources. createLayer delegates
+ * each layer to its own build function, which calls one function per part of that layer. The
+ * second-layer header, footer and tabs draw on SettingsBuilder, and the footers of both layers are
+ * laid out by buildFooter. The factory, its context and SettingsBuilder all hold the same
  * settings and template objects, so first- and second-layer reads see the same data. Flags in
  * settings decide which buttons, links and tabs appear, and the result bundles template, legal
  * data and both layers.
@@ -60,12 +61,23 @@
     fun createLayer(): l0_2 {
         val legal = J_2(resources.a, resources.b, Ga.a_2(resources.a.e, resources.a.f, resources.a.d, settings.a.c), resources.c)
 
-        // First layer
+        return l0_2(template, legal, buildFirstLayer(), buildSecondLayer())
+    }
+
+    private fun buildFirstLayer(): n0_2 {
+        // Falls back to n0_2.e when v or its e is null.
+        return n0_2(context.settings.v?.e ?: n0_2.e, buildFirstLayerScreen(), buildFirstLayerFooter(), emptyList())
+    }
+
+    /**
+     * Builds everything in the first layer except its footer.
+     */
+    private fun buildFirstLayerScreen(): A_2 {
         val firstLayer = context.settings.v
         val labels = context.settings.a
         // Link entries for which a() returns true are dropped, and the null left by a non-LINK
         // firstLayer is removed by filterNotNull.
-        val informationServiceScreen = A_2(
+        return A_2(
             labels.d,
             if (context.settings.k) context.settings.i else null,
             context.settings.h.orEmpty(),
@@ -89,6 +101,14 @@
             sa.b_2.b(if (firstLayer?.d == e.LINK) context.resources.a.g else null),
             firstLayer?.d?.equals(e.ICON),
             labels.h0)
+    }
+
+    /**
+     * The accept button is always present; firstLayer decides about the other two.
+     */
+    private fun buildFirstLayerFooter(): D_2 {
+        val firstLayer = context.settings.v
+        val labels = context.settings.a
 
         val acceptAllButton = B_2(labels.a, k_2.ACCEPT_ALL, context.template.a.b)
         val manageSettingsButton = if (firstLayer?.c == Vb.j_2.BUTTON) {
@@ -100,22 +120,46 @@
             B_2(labels.b, k_2.DENY_ALL, context.template.a.c)
         } else null
 
+        return buildFooter(
+            denyAllButton = denyAllButton,
+            acceptAllButton = acceptAllButton,
+            saveSettingsButton = null,
+            manageSettingsButton = manageSettingsButton
+        )
+    }
+
+    /**
+     * Lays out the footer of either layer. Each button has a fixed place in the rows and in the
+     * flat list; a layer passes null for a button it does not have.
+     */
+    private fun buildFooter(
+        denyAllButton: B_2?,
+        acceptAllButton: B_2,
+        saveSettingsButton: B_2?,
+        manageSettingsButton: B_2?
+    ): D_2 {
         // The attribution text appears only when settings.l is true; listOfNotNull drops any row
         // for which I6.b_2.b returns null.
-        val firstLayerFooter = D_2(
+        return D_2(
             if (context.settings.l) C_2("Powered by Usercentrics Consent Management") else null,
             listOfNotNull(
                 I6.b_2.b(denyAllButton, acceptAllButton),
                 I6.b_2.b(null as B_2?),
-                I6.b_2.b(null as B_2?),
+                I6.b_2.b(saveSettingsButton),
                 I6.b_2.b(manageSettingsButton)
             ),
-            if_.v_2.j(I6.b_2.b(manageSettingsButton, null, null, denyAllButton, acceptAllButton))
-        )
-        // Falls back to n0_2.e when firstLayer or its e is null.
-        val informationService = n0_2(firstLayer?.e ?: n0_2.e, informationServiceScreen, firstLayerFooter, emptyList())
-
-        // Second layer
+            if_.v_2.j(I6.b_2.b(manageSettingsButton, null, saveSettingsButton, denyAllButton, acceptAllButton))
+        )
+    }
+
+    private fun buildSecondLayer(): o0_2 {
+        return o0_2(buildSecondLayerHeader(), buildSecondLayerFooter(), buildSecondLayerTabs())
+    }
+
+    /**
+     * Builds the second-layer header with its links and, where it applies, the language selector.
+     */
+    private fun buildSecondLayerHeader(): S_2 {
         val secondLayerSettings = settingsBuilder.settings
         val secondLayer = secondLayerSettings.b
         val secondLayerLabels = secondLayerSettings.a
@@ -127,7 +171,7 @@
         } else null
         // When hideLegalBasis is set the header gets no links; otherwise links with an empty a are
         // filtered out.
-        val settingsHeader = S_2(
+        return S_2(
             secondLayerLabels.p0 ?: "",
             sa.b_2.b(secondLayerLabels.o0) ?: secondLayerLabels.n0,
             if (settingsBuilder.hideLegalBasis) emptyList() else listOf(
@@ -138,40 +182,50 @@
             secondLayerSettings.u?.a,
             languageSelector
         )
-
+    }
+
+    /**
+     * The accept and save buttons are always present; secondLayer decides about the deny button.
+     */
+    private fun buildSecondLayerFooter(): D_2 {
+        val secondLayer = settingsBuilder.settings.b
+        val secondLayerLabels = settingsBuilder.settings.a
         val secondLayerTemplate = settingsBuilder.template
         // The deny button is omitted only when secondLayer.e is true; null or false keep it.
         val settingsDenyAllButton = if (secondLayer.e == true) null else {
-            val denyLabel = if (secondLayer.e == true) "" else {
-                val customDenyLabel = secondLayer.h
-                // A custom label replaces the default unless it is null or Df.o_2.o returns true
-                // for it.
-                if (customDenyLabel == null || Df.o_2.o(customDenyLabel)) secondLayerLabels.b else customDenyLabel
-            }
-            B_2(denyLabel, k_2.DENY_ALL, secondLayerTemplate.a.c)
+            B_2(labelOrDefault(secondLayer.h, secondLayerLabels.b), k_2.DENY_ALL, secondLayerTemplate.a.c)
         }
-        // Follows the same fallback rule as the deny label, defaulting to secondLayerLabels.a.
-        val customAcceptLabel = secondLayer.g
         val settingsAcceptAllButton = B_2(
-            if (customAcceptLabel == null || Df.o_2.o(customAcceptLabel)) secondLayerLabels.a else customAcceptLabel,
+            labelOrDefault(secondLayer.g, secondLayerLabels.a),
             k_2.ACCEPT_ALL,
             secondLayerTemplate.a.b
         )
         val saveSettingsButton = B_2(secondLayerLabels.c, k_2.SAVE_SETTINGS, secondLayerTemplate.a.d)
 
-        val settingsFooter = D_2(
-            if (secondLayerSettings.l) C_2("Powered by Usercentrics Consent Management") else null,
-            listOfNotNull(
-                I6.b_2.b(settingsDenyAllButton, settingsAcceptAllButton),
-                I6.b_2.b(null as B_2?),
-                I6.b_2.b(saveSettingsButton),
-                I6.b_2.b(null as B_2?)
-            ),
-            if_.v_2.j(I6.b_2.b(null, null, saveSettingsButton, settingsDenyAllButton, settingsAcceptAllButton))
-        )
-        // With hideLegalBasis set there is one untitled tab; otherwise a categories tab titled
-        // secondLayer.a and a services tab titled secondLayer.b.
-        val categoryScreen = if (settingsBuilder.hideLegalBasis) {
+        return buildFooter(
+            denyAllButton = settingsDenyAllButton,
+            acceptAllButton = settingsAcceptAllButton,
+            saveSettingsButton = saveSettingsButton,
+            manageSettingsButton = null
+        )
+    }
+
+    /**
+     * A custom label replaces the default unless it is null or Df.o_2.o returns true for it.
+     */
+    private fun labelOrDefault(customLabel: String?, defaultLabel: String): String {
+        return if (customLabel == null || Df.o_2.o(customLabel)) defaultLabel else customLabel
+    }
+
+    /**
+     * With hideLegalBasis set there is one untitled tab; otherwise a categories tab titled
+     * secondLayer.a and a services tab titled secondLayer.b.
+     */
+    private fun buildSecondLayerTabs(): List<g0_2> {
+        val secondLayerSettings = settingsBuilder.settings
+        val secondLayer = secondLayerSettings.b
+
+        return if (settingsBuilder.hideLegalBasis) {
             listOf(g0_2("", n_2(listOf(settingsBuilder.buildSettings()))))
         } else {
             val categoriesTab = g0_2(secondLayer.a, n_2(listOf(settingsBuilder.buildSettings())))
@@ -208,16 +262,5 @@
                 )
             )
         }
-
-        return l0_2(
-            template,
-            legal,
-            informationService,
-            o0_2(
-                settingsHeader,
-                settingsFooter,
-                categoryScreen
-            )
-        )
     }
 }
